The embedded HSQLDB started by the database service always uses the database name "default" and always runs with silent output on and tracing off. Only the run flag and the port can be configured today. Operators who want a different database file prefix under the hypersonic directory, or who need HSQLDB tracing while diagnosing a problem, must rebuild the service. These three settings should be readable from the service's own context, like the datasource list. When an entry is absent the current behaviour should stay as it is, and an unusable flag value should be reported and then ignored.

The HSQLDB startup parameters are static fields. Two of them, persist and port, come from MelneTixConfig when the class loads. The other three are hardcoded: name is "default", silent is true and trace is false. startHsqlDB builds the database file from name inside the hypersonic directory and names its thread "hypersonic-" plus name. It passes silent and trace to the server arguments as String.valueOf of the booleans. Nothing outside this package can change those three values.

doInit already reads configuration from the service context: it looks up "datasources" and treats a NamingException as "not configured". That context is the natural place for the embedded database settings too. It is per service, it is already handed to doInit, and a missing entry there already means "use the default". So I plan to read three optional entries, hsqldb.database, hsqldb.silent and hsqldb.trace, and apply them before startHsqlDB runs. I am not adding new MelneTixConfig accessors, because that class lives elsewhere and its job is server-wide bootstrap settings. I am also not touching persist or port. Both are read once at class load, and stopHsqlDB relies on them, so changing how they are sourced would be a separate change.

The reading goes into a small package-level method, configureHsqlDB(Context), with two private helpers. One looks up a key and returns its trimmed string form, or null on NamingException. The other turns that string into a boolean. doInit calls the method just before the "start hsqldb" block, after logger has been assigned, so the helpers can log. The call itself never throws. A bad setting must not stop initialisation, which matches how doInit already swallows startHsqlDB failures.

The fields are static, so one subtle point matters. If a second instance were initialised with a context that lacks an entry, that entry would keep whatever the first instance set. To prevent this, configureHsqlDB first resets name, silent and trace to their defaults. I pull those defaults out into DEFAULT_DB_NAME, DEFAULT_SILENT and DEFAULT_TRACE constants, and the field initialisers use the same constants, so the class-load values do not change. Code that touches the fields before doInit still sees "default", true and false exactly as today.

For the flags I do not want Boolean.valueOf semantics. Under it, any typo such as "yes" or "on" silently becomes false. For silent, that would flip the default and start flooding output. The parser therefore accepts only "true" or "false", ignoring case, after trimming. An empty or absent value gives the default. Anything else is logged at level 3, the level the file already uses for problems, and the default is kept. For the database name, an absent or blank value keeps "default". Otherwise the trimmed value is used as the file prefix.

Lookups use context.lookup and then toString on the result, not a cast to String. If a deployment binds a non-String object, this reads its text instead of throwing ClassCastException inside doInit. The doInit lookup of "datasources" keeps its existing cast, since I have no reason to change it.

Now some examples. Take a context that binds hsqldb.database as "teasdb" and hsqldb.trace as "TRUE", with persist true. Today the server gets "-database ./hypersonic/default;sql.syntax_ora=true" with "-trace false", and the thread is "hypersonic-default". With the new lines it gets "./hypersonic/teasdb;sql.syntax_ora=true" with "-trace true", and the thread is "hypersonic-teasdb". Silent stays "true" because hsqldb.silent is absent. Now take a context with hsqldb.silent bound to "no" and nothing else. Today nothing is read, so silent is true. With the change, a level 3 message names the key and the rejected value, and silent stays true. A context with no hsqldb entries at all behaves exactly as today.

stopHsqlDB does not use name. Its server URL depends only on port, and its in-process URL is fixed, so a changed name does not affect shutdown. When persist is false, startHsqlDB still only creates the directory. The new settings then have no visible effect, apart from being read and, if invalid, logged. The comments that need updating are the field comment, the doInit and startHsqlDB javadocs, and the one that explains where the database filename comes from. Each of them now says the value may come from the context.

A test should pin four behaviours. A context without any hsqldb keys leaves name, silent and trace at "default", true and false. Valid values, including mixed-case flags and surrounding spaces, are applied. An invalid flag keeps the default instead of turning it to false. A second configureHsqlDB call with a sparser context resets earlier overrides. All four can be checked directly against the static fields after calling configureHsqlDB with a simple in-memory Context, without starting a server.

Callers of the public methods see no difference. No signature changes, and the only new public-facing behaviour is the set of optional context keys that operators may choose to bind.

@@ -47,11 +47,18 @@
  *
  */
 public class DataBaseServiceImpl extends AbsServiceImpl implements DataBaseService, DataBaseServiceImplMBean {
-    /** hsqldb startup params */
+    /**
+     * hsqldb startup params. name, silent and trace start from the defaults below and
+     * may be overridden by the hsqldb.database, hsqldb.silent and hsqldb.trace entries
+     * of the service context, read in doInit.
+     */
     static Server embeddedDBServer;
-    static String name = "default";
-    static boolean silent = true;
-    static boolean trace = false;
+    static final String DEFAULT_DB_NAME = "default";
+    static final boolean DEFAULT_SILENT = true;
+    static final boolean DEFAULT_TRACE = false;
+    static String name = DEFAULT_DB_NAME;
+    static boolean silent = DEFAULT_SILENT;
+    static boolean trace = DEFAULT_TRACE;
     static boolean no_system_exit = true;
 
     /**
@@ -87,8 +94,8 @@
     private Context ictx = null;
 
     /**
-     * Init the database service. Reads the datasource names, starts the embedded
-     * hsqldb and gets the transaction service.
+     * Init the database service. Reads the datasource names and the embedded hsqldb
+     * settings, starts the embedded hsqldb and gets the transaction service.
      *
      * @param context JNDI contexts goes with each service.
      */
@@ -108,6 +115,10 @@
             dsns = (String) context.lookup("datasources");
         } catch (NamingException ne) {//do nothing
         }
+        // Apply the optional hsqldb settings before the server is started; a bad value is
+        // logged and replaced by its default, never failing the init.
+        configureHsqlDB(context);
+
         /** start hsqldb */
         try {
             // Failures here are swallowed so that a missing or broken embedded database never
@@ -604,7 +615,56 @@
     }
 
     /**
-     * Startup the embedded hsqldb server.
+     * Read the embedded hsqldb settings from the service context. Each setting starts
+     * from its default, so an entry missing from the context never keeps a value left
+     * by an earlier init.
+     *
+     * @param context JNDI contexts goes with each service.
+     */
+    void configureHsqlDB(Context context) {
+        name = DEFAULT_DB_NAME;
+        silent = DEFAULT_SILENT;
+        trace = DEFAULT_TRACE;
+
+        String dbName = lookupHsqlSetting(context, "hsqldb.database");
+        if (dbName != null && dbName.length() > 0) {
+            name = dbName;
+        }
+        silent = parseHsqlFlag(context, "hsqldb.silent", DEFAULT_SILENT);
+        trace = parseHsqlFlag(context, "hsqldb.trace", DEFAULT_TRACE);
+    }
+
+    private String lookupHsqlSetting(Context context, String key) {
+        try {
+            Object value = context.lookup(key);
+            return (value == null) ? null : value.toString().trim();
+        } catch (NamingException ne) {
+            // A missing entry keeps the default.
+            return null;
+        }
+    }
+
+    private boolean parseHsqlFlag(Context context, String key, boolean defaultValue) {
+        String value = lookupHsqlSetting(context, key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        // Only true or false are accepted, in any letter case; anything else would
+        // otherwise silently read as false.
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        logger.write(3, "Ignoring invalid value " + value + " for " + key +
+                     ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Startup the embedded hsqldb server, using the name, silent and trace settings
+     * applied by doInit.
      * @throws IOException if the database directory cannot be created
      */
     public void startHsqlDB() throws IOException {
@@ -623,7 +683,8 @@
                                   hypersonicDir);
         }
 
-        // construct the filename for the hypersonic database (it creates multiple files with this prefix)
+        // construct the filename for the hypersonic database from the configured name
+        // (it creates multiple files with this prefix)
         final File hypersonicDatabase = new File(hypersonicDir, name);
 
         if (persist) {
